The paging case in the 京味儿汇 list test only checks how many rows there are. A failed load-more that still changed the list, or a second page that lands in the wrong order or repeats an item, would pass unnoticed. The test should pin down the rows themselves after each step.

In pagedListAndDetails, the page-2 path works like this. The test makes the next "tv/life/list" request fail, scrolls to the bottom and calls serverError(). It then pulls up once more and waits until count(list) == 6. Between the failed pull and the successful one, nothing checks the list. Afterwards the only content checks are indirect: clicking row 1 and row 5 opens details that show "京味儿汇2" and "京味儿汇6". The comment promises that a failed load-more makes the next pull ask for page 2 again. The assertions do not show that the failure left the five page-1 rows alone, or that the sixth row sits after them in order.

I want to sharpen the test at two points, both inside this test. Right after serverError() I assert that the list still holds 5 rows and that row 4 still reads "京味儿汇5". That pins down that a failed page adds, drops and replaces nothing. After the "page 2" wait I check every row, 0 to 5, for "京味儿汇" followed by its position plus one. This turns the bare count into a check of order and uniqueness. Checking only row 5 would be enough to catch a wrong page being appended. The loop also catches a reload that reorders or duplicates page-1 rows while keeping six in total. A single failed pull is enough for this case, so I am not adding another server failure or a further pull for page 3, because I do not know how many items the fake server holds beyond six.

Two examples. Suppose the adapter wrongly appended a stale copy of item 5 on retry, so the list reads 1, 2, 3, 4, 5, 5. Today the count of 6 passes. The click on row 5 would then open the detail of item 5, and the test would only fail later, on a confusing wait for "京味儿汇6". With the loop it fails at i = 5 with the row's text as the message. If the failed pull had cleared the list, count(list) would be 0 and the new assertEquals would report it at once, instead of the later wait timing out.

row(list, i) is already used after the list has been scrolled to the bottom. So I assume it can reach any bound position. With only six short rows, all of them are probably laid out anyway.

@@ -31,8 +31,14 @@
         server().failNext("tv/life/list");   // a failed load-more: the next pull asks for page 2 again
         list.scrollBy(0, 100000);
         serverError();
+        assertEquals("a failed load-more adds no rows", 5, count(list));
+        assertTrue(texts(row(list, 4)), texts(row(list, 4)).contains("京味儿汇5"));
         pullUp(jw, jw.findViewById(R.id.mRefreshLayout));
         waitFor("page 2", () -> count(list) == 6);
+        for (int i = 0; i < 6; i++) {   // page 2 follows page 1 in order, nothing repeated
+            String expected = "京味儿汇" + (i + 1);
+            assertTrue(texts(row(list, i)), texts(row(list, i)).contains(expected));
+        }
 
         row(list, 1).performClick();
         Activity detail = open(jw);
